Country flags are looked up by reading the map of flag icons with the exact key, and that only works when the code is already upper-case two-letter text. A code that arrives as "gb", with stray spaces, or as a three-letter ISO code like "GBR" or "DEU" finds nothing, and the caller falls back to a generic image even though the flag exists. Upper-casing on the caller's side is also risky on devices with a Turkish locale, where "in" and "is" do not become "IN" and "IS". Flag lookup should tolerate these forms. The existing map should behave exactly as it does today.

Today the class does one thing. getFlagIcons fills a fresh HashMap with upper-case two-letter country codes and their drawable ids and returns it. The comments say keys are matched exactly, so a lower-case "ca" finds nothing, and an unlisted code yields null. The only help for spelling variants is a single hand-made alias: GB and UK both point at R.drawable.uk. Everything else about turning a code into a key is left to each caller.

That leaves a gap in this class's own job. Country codes rarely arrive in exactly the key form. Server lists and configuration may send "de", " DE ", or a three-letter ISO 3166 code like "DEU". With the present lines, map.get("de") is null and map.get("DEU") is null, although the flag is in the map. Every caller has to trim and upper-case on its own. The obvious way to do that, String.toUpperCase() with no argument, uses the device locale. On a Turkish-locale device "in" becomes "İN" with a dotted capital I, and "is" becomes "İS". Neither matches the "IN" or "IS" keys, so India and Iceland silently lose their flags on those phones. That failure is hard to spot and belongs in one place, next to the keys it has to match.

I want to add two public static methods. normalizeCountryCode turns a raw code into the key form. getFlagIcon takes a map the caller already holds from getFlagIcons plus a raw code, normalises the code and looks it up. Passing the map in follows the advice already in the getFlagIcons javadoc: a caller doing many lookups keeps the returned map rather than rebuilding it. The new lookup then builds no extra map and needs no shared static state. Keeping the normaliser public also lets a caller that holds codes for other reasons, such as grouping servers by country, share one key form with the flag lookup.

One alternative is to put lower-case and three-letter keys straight into getFlagIcons, as was done for UK. I reject that. It would change the contents of a map callers may iterate or modify, roughly triple its size, and still miss variants like padded text. A second alternative is to build a static, lazily filled map inside the class. That would change the "new map on every call" promise, or add a second shared map next to it. Normalising the key before a plain Map.get leaves getFlagIcons untouched: the same keys, the same values and a fresh mutable HashMap each call.

Normalisation works like this. A null code gives null. Otherwise the code is trimmed and upper-cased with Locale.ROOT, which avoids the Turkish dotted-I problem. If nothing is left, the result is null. If exactly three characters are left, the code is treated as ISO alpha-3 and converted to alpha-2. Any other length comes back upper-cased as it stands, so two-letter codes, including the non-ISO "UK", reach the map unchanged. Longer or shorter junk simply misses in the map and gives null, the same answer Map.get gives for an unknown key.

For the three-letter case I use only the standard library. Locale.getISOCountries() lists the two-letter codes, and new Locale("", alpha2).getISO3Country() gives each one's three-letter form. I loop until one equals the input and return that two-letter code, or null if none does. getISO3Country can throw MissingResourceException for a country without a three-letter form. I catch that per entry and move on, so one odd entry cannot break the whole lookup. The loop runs only for three-letter input and over a few hundred entries, which is fine for occasional flag lookups. Because the table comes from Locale, every current and future entry in getFlagIcons gets its three-letter spelling with no extra data kept here.

Two examples. With the present lines, map.get("gbr") returns null, and so does map.get(" in ") on any locale. With the new lines, getFlagIcon(map, "gbr") trims and upper-cases to "GBR", and the alpha-3 scan finds that Locale's entry for "GB" reports "GBR". It then looks up "GB" and returns R.drawable.uk. getFlagIcon(map, " in ") becomes "IN" under Locale.ROOT whatever the device locale, and returns R.drawable.in. getFlagIcon(map, "UK") stays "UK" because it has two letters and still returns R.drawable.uk, as it does through the existing alias.

Some edge cases. "UK" has no three-letter form of its own, so "GBR" reaches the uk drawable through the GB entry, not the UK one. That is why the GB alias line still matters, and I say so in its comment. A three-letter string that is no ISO code, like "XYZ", gives null from normalizeCountryCode, and getFlagIcon returns null without touching the map. A two-letter code that is valid ISO but has no entry, like "QA", normalises to "QA" and misses, so the existing fallback contract holds. If a caller passes a map it has changed itself, the lookup respects those changes because it only calls get on it.

Other things have to change with this. The file header says lookups go through Map.get and that unknown codes return null. I rewrite it to name both routes and keep the note that callers need their own fallback image. The comment on the keys says "ca" finds nothing. That stays true for Map.get, but I add that getFlagIcon normalises first so the comment is not misleading. The getFlagIcons javadoc gains a pointer to passing the kept map to getFlagIcon. The comment on adding a country now notes that the three-letter code comes for free once the two-letter entry exists. The imports gain java.util.Locale and java.util.MissingResourceException, in alphabetical order with the existing ones.

Compatibility holds. getFlagIcons keeps its name, signature, entries and allocation behaviour, so every current caller gets exactly the map it gets today. The new methods are additions, and nothing that reads the map directly has to switch. No stored format or server protocol is involved. The normalised key is only used in memory to read this map.

A test should pin down these cases. getFlagIcon(getFlagIcons(), "gb"), " GB ", "GBR" and "UK" all equal R.drawable.uk. "in" resolves to R.drawable.in while the default locale is set to Turkish, and the test restores the default afterwards. "XYZ", "", "   " and null give null. A listed-style but unlisted two-letter code like "QA" gives null. A second check confirms getFlagIcons still returns a fresh map whose size and keys match today's list, so the change really leaves it alone.

@@ -1,27 +1,32 @@
 /*
  * Builds a lookup from upper-case two-letter country codes to flag drawable resource ids. Callers
- * get a code's flag with Map.get on the result, and a code not listed here returns null, so
- * callers need their own fallback image.
+ * get a code's flag with Map.get on the result, which matches keys exactly, or with getFlagIcon,
+ * which also accepts lower case, surrounding whitespace and three-letter ISO 3166 codes. A code
+ * not listed here returns null either way, so callers need their own fallback image.
  */
 package com.priredex.vpn.adapter;
 
 import com.priredex.vpn.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class FlagIconResource {
 
     /**
      * A new HashMap is built on every call, so a caller doing many lookups should keep the
-     * returned map instead of calling this per lookup. Each caller may also change its own map
-     * without affecting others.
+     * returned map instead of calling this per lookup, and pass it to getFlagIcon when codes may
+     * not already be in the exact key form. Each caller may also change its own map without
+     * affecting others.
      */
     public static Map<String, Integer> getFlagIcons(){
         Map<String,Integer> flag_icons = new HashMap<>();
 
-        // Keys are matched exactly, so "ca" in lower case finds nothing. Every drawable named here
-        // must exist in the resources, or the build fails.
+        // Keys are matched exactly by Map.get, so "ca" in lower case finds nothing there, while
+        // getFlagIcon normalises it to "CA" first. Every drawable named here must exist in the
+        // resources, or the build fails.
         flag_icons.put( "CA", R.drawable.ca);
         flag_icons.put( "US", R.drawable.us);
         flag_icons.put( "FR", R.drawable.fr);
@@ -53,7 +58,7 @@
         flag_icons.put( "IN", R.drawable.in);
         flag_icons.put( "AZ", R.drawable.az);
         // GB and UK both map to the same uk drawable, so either spelling of the code finds the
-        // flag.
+        // flag. UK has no three-letter form of its own, so "GBR" reaches this flag through GB.
         flag_icons.put( "GB", R.drawable.uk);
         flag_icons.put( "CH", R.drawable.ch);
         flag_icons.put( "SE", R.drawable.se);
@@ -105,9 +110,58 @@
         flag_icons.put( "AQ", R.drawable.aq);
         flag_icons.put( "BA", R.drawable.ba);
         flag_icons.put( "KH", R.drawable.kh);
-        // Adding a country needs both a new entry here and a matching drawable resource.
+        // Adding a country needs both a new entry here and a matching drawable resource. Its
+        // three-letter code then works through getFlagIcon without a further entry.
         flag_icons.put( "PE", R.drawable.pe);
 
         return flag_icons;
     }
+
+    /**
+     * Looks up a flag in a map returned by getFlagIcons after normalising the code, so "gb",
+     * " GB " and "GBR" all find the same drawable. Returns null when there is no flag for the
+     * code, just as a plain Map.get does.
+     */
+    public static Integer getFlagIcon(Map<String, Integer> flagIcons, String code){
+        String key = normalizeCountryCode(code);
+        if (key == null) {
+            return null;
+        }
+        return flagIcons.get(key);
+    }
+
+    /**
+     * Turns a country code into the form the keys of getFlagIcons use. Surrounding whitespace is
+     * dropped and letters are upper-cased without regard to the device locale, so "in" becomes
+     * "IN" even where the default locale would give a dotted capital I. A three-letter ISO 3166
+     * code such as "usa" becomes its two-letter form "US". Returns null for null or blank input
+     * and for three-letter input that is no known ISO code; any other text is returned
+     * upper-cased even if no flag exists for it.
+     */
+    public static String normalizeCountryCode(String code){
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() == 3) {
+            return fromAlpha3(normalized);
+        }
+        return normalized;
+    }
+
+    private static String fromAlpha3(String alpha3){
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                if (alpha3.equals(new Locale("", alpha2).getISO3Country())) {
+                    return alpha2;
+                }
+            } catch (MissingResourceException e) {
+                // A country without a three-letter form cannot match; keep looking.
+            }
+        }
+        return null;
+    }
 }
